Several settings in the shared configuration store can be read through this class but not written through it: the API address, the recorded version name, the cold-start count, the app health special id and the located city. Search history lists can be saved but not read back. Code elsewhere has to reach into the shared preferences field and repeat raw key names and the JSON format to fill these gaps. Every stored setting should have a matching reader and writer here, using the same keys, value types and JSON format already stored on devices.

This class is the single place that knows the layout of the "config_base" preferences file: which key holds which value, whether that value is a plain string, an int, a long, a boolean or a JSON document, and what an absent key reads back as. For some settings it owns both sides of that contract. saveCity and getCity agree that "city_id" holds a whole City as JSON and that a null city removes the key. saveUpdatePackageStartPoint and getUpdatePackageStartPoint agree on the long under "update_package_start_point" and on 0 for a removed value. For other settings only one half exists.

The read-only ones are getLocationCity ("location_city_id", JSON City, default ""), getApiUrl ("api", default ""), getVersionName ("version_name", default null), getUseCount ("use_count", int, default 0) and getAppHealthSpecialId ("app_healthspecialid", default ""). Whatever writes those keys today has to open the file itself, probably through the public preferences field, and must spell the key and the format by hand. The class comment already admits that LocationCityListener writes through the field. The write-only one is saveStringList: it stores a JSON list under a caller-chosen key, or removes the key for a null or empty list, and nothing here reads that list back. The search screen checks ConfigPrefs.preferences for null before saving its history, which suggests it does its own lazy open and its own parsing to read.

The need is to make the missing halves exist so the key names, value types and JSON encoding live in one place. I am not changing any key, any stored type or the JSON form, because values already on devices and the existing readers depend on them. Every new writer stores exactly what the matching reader already expects.

For the located city I mirror saveCity: a null City removes "location_city_id", otherwise JsonUtils.toJson(city) is stored. After removal getLocationCity keeps its present behaviour of passing "" to JsonUtils, which I leave alone since the task is not about that reader. I considered storing the city's id only, as the key name hints, but getLocationCity parses a whole City, so the writer has to store the whole City too.

For the API address and the health special id the getters both default to the empty string. Storing "" and removing the key are therefore indistinguishable to readers, so I remove the key for null or an empty value, matching how saveStringList treats an empty list as nothing to keep. A non-empty value is stored as given.

For the version name the getter defaults to null, and there storing "" would read back differently from an absent key. So only null removes "version_name"; an empty string is stored as an empty string. GuidePresenter compares the stored name with the running version through TextUtils.equals, so keeping null and "" distinct preserves exactly what that comparison sees for whatever is stored.

The cold-start count gets two writers. saveUseCount stores the int as given under "use_count", the same type getUseCount reads with getInt. Storing a long or a string there would make getInt throw a ClassCastException, so the int type matters. increaseUseCount is the operation a launch actually wants: it reads the current count through getUseCount, adds one, stores it and returns the new value. With nothing stored it stores and returns 1; with 3 stored it stores and returns 4. SharedPreferences applies edits to its in-memory map before apply returns, so a getUseCount right after increaseUseCount already sees the new count even though the disk write is asynchronous.

I keep increaseUseCount small and do not add any reset-on-new-version logic. That policy belongs to the caller that compares version names, and putting it here would tie two settings together in a way the stored data does not.

For the string list I add getStringList with the same parameter order as saveStringList, key first and context last, so a caller writing the pair side by side does not trip over swapped arguments. It reads the key with a null default, returns null when the key is absent, and otherwise parses with JsonUtils.fromJsonList using String.class, the same call the file already makes for MainEntry and PayTypeRule. Following getEntryList and getPayTypeRules, a parse that gives null or an empty list also comes back as null, so callers need one null check. Since saveStringList never stores an empty list, the empty case only arises from data written some other way.

Concretely, today saveStringList(["a", "b"], "search_history", ctx) stores the JSON list, and there is no method that returns it; after the change getStringList("search_history", ctx) returns a list holding "a" then "b". Today saveStringList of an empty list removes the key; after the change getStringList for that key returns null.

Each new method except increaseUseCount, which gets the file through getUseCount, repeats the lazy open of "config_base" into the static field, as every existing method does either directly or through the getter it calls, so any of them can be the first call made with a Context. I do not fold that open into a helper, because that would be a separate cleanup touching every method.

No existing method changes, so every current caller keeps compiling and getting what it gets today: getCity, getApiUrl, getUpdatePackageStartPoint, the pay rule and pay permission methods, and the rest read the same keys with the same defaults. Writers elsewhere that go through the public field keep working, because the field stays public and the keys are unchanged; the new methods only give them a typed alternative. The class comment gets a sentence saying that each stored setting now has a reader and a writer here, while noting that the public field remains for writers that still use it.

A test should pin down the round trips and the absent cases: saveLocationCity then getLocationCity returns an equal City, and saveLocationCity with null leaves getLocationCity reading the empty default; saveApiUrl with "" or null makes getApiUrl return ""; saveVersionName with null makes getVersionName return null, while with "" it returns ""; increaseUseCount on a fresh file returns 1, and twice returns 2 with getUseCount agreeing; saveAppHealthSpecialId with null makes the getter return ""; getStringList returns the saved list, and null both for a never-saved key and after saving an empty list.

One more thing a test should cover is the stored type of "use_count": after saveUseCount or increaseUseCount, getUseCount must not throw, which confirms the value went in as an int.

@@ -3,7 +3,9 @@
  * method opens the file lazily into the shared static preferences field, so any of them may be
  * called first as long as a Context is given. LocationCityListener and ConfigSaver also write
  * through this field. Objects and lists are stored as JSON strings through JsonUtils. Some setters
- * remove the key instead of storing null or an empty value.
+ * remove the key instead of storing null or an empty value. Each stored setting has both a reader
+ * and a writer here, so the key names and formats live in one place; the public field remains for
+ * writers that still open the file themselves.
  */
 package com.calvera.baselibrary.store;
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * 保存定位城市
+     *
+     * @param context 上下文
+     * @param city    定位到的城市，为null时清除
+     */
+    public static void saveLocationCity(Context context, City city) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        if (city == null) {
+            // Like saveCity, a null city removes the key that getLocationCity reads.
+            preferences.edit().remove("location_city_id").apply();
+        } else {
+            // The whole City is stored as JSON, the form getLocationCity parses.
+            preferences.edit().putString("location_city_id", JsonUtils.toJson(city)).apply();
+        }
+    }
+
+    /**
      * 当前城市：用户选择的城市，未选择时为null
      */
     public static City getCurrentCity(Context context) {
@@ -95,6 +116,24 @@
         }
         // Returns an empty string when no "api" value is stored.
         return preferences.getString("api", "");
+    }
+
+    /**
+     * 保存 api 地址
+     *
+     * @param context 上下文
+     * @param api     api 地址，为空时清除
+     */
+    public static void saveApiUrl(Context context, String api) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        // getApiUrl reads an absent key as an empty string, so null and "" both remove the key.
+        if (api == null || api.length() == 0) {
+            preferences.edit().remove("api").apply();
+        } else {
+            preferences.edit().putString("api", api).apply();
+        }
     }
 
     /**
@@ -116,6 +155,23 @@
     }
 
     /**
+     * 获取 Json 格式的 list<string>，与 saveStringList 对应
+     */
+    public static List<String> getStringList(String key, Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        String listJson = preferences.getString(key, null);
+        if (listJson == null) {
+            return null;
+        }
+        List<String> list = JsonUtils.fromJsonList(listJson, String.class);
+        // The same null handling as getEntryList: a missing key, a parse that gives null and an
+        // empty list all come back as null.
+        return list == null || list.size() == 0 ? null : list;
+    }
+
+    /**
      * 保存更新包的开始点
      */
     public static void saveUpdatePackageStartPoint(Context context, long startPoint) {
@@ -151,6 +207,22 @@
     }
 
     /**
+     * 记录当前的versionName
+     */
+    public static void saveVersionName(Context context, String versionName) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        // getVersionName reads an absent key as null, so only null removes the key; an empty
+        // string is stored and read back as an empty string.
+        if (versionName == null) {
+            preferences.edit().remove("version_name").apply();
+        } else {
+            preferences.edit().putString("version_name", versionName).apply();
+        }
+    }
+
+    /**
      * 获取冷启动计数
      */
     public static int getUseCount(Context context) {
@@ -161,6 +233,29 @@
     }
 
     /**
+     * 保存冷启动计数
+     */
+    public static void saveUseCount(Context context, int useCount) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        // Stored as an int, the type getUseCount reads.
+        preferences.edit().putInt("use_count", useCount).apply();
+    }
+
+    /**
+     * 冷启动计数加一
+     *
+     * @return 加一后的计数
+     */
+    public static int increaseUseCount(Context context) {
+        // Starts from 0 when nothing is stored, so the first call stores and returns 1.
+        int useCount = getUseCount(context) + 1;
+        preferences.edit().putInt("use_count", useCount).apply();
+        return useCount;
+    }
+
+    /**
      * 获取app健康专项id
      */
     public static String getAppHealthSpecialId(Context context) {
@@ -168,6 +263,22 @@
             preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
         }
         return preferences.getString("app_healthspecialid", "");
+    }
+
+    /**
+     * 保存app健康专项id
+     */
+    public static void saveAppHealthSpecialId(Context context, String healthSpecialId) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        // getAppHealthSpecialId reads an absent key as an empty string, so null and "" both
+        // remove the key.
+        if (healthSpecialId == null || healthSpecialId.length() == 0) {
+            preferences.edit().remove("app_healthspecialid").apply();
+        } else {
+            preferences.edit().putString("app_healthspecialid", healthSpecialId).apply();
+        }
     }
 
     /**
